The browse helper repeats the same logic in several places, and the copies can drift apart. The two setters that switch the classpath and URL choices each carry their own four-way table for the combo's entry list. The native file dialog is looked up, owned and configured twice. The property check for the native dialog is spelled out twice. Resolving a relative path against the last directory appears twice, and so does choosing the start path from the edit box. I want each of these rules to exist once, with behaviour unchanged, so that the next fix only has to be made in one place.

The class does one job, opening one of several browsers and pushing the choice into an edit box. Over time, though, it has picked up several copies of the same small rules. None of them is wrong today. Each one is a spot where a later fix to one copy can miss the other, and that is what I want to remove.

The clearest case is the pair `setDoClasspath` and `setDoURL`. Each stores its flag and then runs an identical if/else chain over the two flags to pick one of `StreamHelp.TYPE_LIST_BF`, `TYPE_LIST_BFC`, `TYPE_LIST_BFU` or `TYPE_LIST`, before installing a new `DefaultComboBoxModel`. The only difference is that one setter reads its parameter where the other reads the field. The mapping itself is a little surprising: classpath off with URL on gives `TYPE_LIST_BFC`. I am not going to touch it, because callers probably depend on which entries appear. I will move the chain into one private method that reads both fields, and both setters will call it after storing their flag. For example, `setDoClasspath(false)` while `doURL` is still true installs `TYPE_LIST_BFC` today, and it will still do so because the shared method sees `doClasspath == false` and `doURL == true`. A following `setDoURL(false)` gives `TYPE_LIST_BF` in both versions. The existing comment saying the setter replaces the model and drops any inserted directory entry stays true.

The second duplication is the native dialog. In `browseFilesystem` and in `browseForDir`, the native branch is guarded by the same `Boolean.valueOf(EnvProperties.getProperty(LISA_UI_USE_NATIVE_FILE_DIALOG, DEFAULT_USE_NATIVE_FILE_DIALOG))` expression. Each branch then finds the window ancestor of `closeTo`, builds a `FileDialog` on it as a `Frame` or a cast `Dialog`, and calls `setLocationRelativeTo(closeTo)`, `setModal(true)` and `setResizable(true)`. I will put the property check into one small static method. That method still reads the public, non-final default on every call, so changing `DEFAULT_USE_NATIVE_FILE_DIALOG` at runtime keeps working. The construction goes into a second static method that returns the configured dialog. The callers then do only what differs: the filesystem browser sets the directory, the filter, the mode, multiple mode, the default file and the title, and the directory browser sets the mode, the file and the title.

One ordering detail needs care. In the filesystem branch, `setDirectory(cur)` and the filename filter are currently applied before the location, modality and resizability. After the change they come after. These are plain property setters on a dialog that is not yet visible, and `setVisible(true)` still comes last, so what the user sees does not change. In the directory branch, `System.setProperty("apple.awt.fileDialogForDirectories", "true")` still runs before the dialog is created and is still reset to "false" right after `setVisible(true)` returns, so that bracketing stays intact.

The file already has `getWindowForComponent`, which walks parents to a `Frame` or `Dialog`. It would be tempting to use it for the owner. I won't, because it behaves differently: for a null component it returns the option pane's root frame, whereas `SwingUtilities.getWindowAncestor(null)` throws a NullPointerException. Switching would change which window owns the dialog for some callers. The new helper keeps the `getWindowAncestor` lookup exactly as it is, and `getWindowForComponent` stays public and untouched.

The third duplication sits inside the per-file loop of `browseFilesystem`. Both the open-mode retry for a missing file and the save-mode handling of a new file test `!(new File(newF).isAbsolute()) && getLastPath(1) != null` and then build `getLastPath(1) + "/" + newF`. I will write this once as a static method that takes a path and returns either the resolved form or the path itself. It calls `getLastPath(1)` a single time rather than twice. That is the same value unless the session state changes between two back-to-back reads, which does not happen on this thread. For example, a relative "report.xml" with a stored last directory of "/work/data" becomes "/work/data/report.xml" under both versions. An absolute "/tmp/report.xml" comes back unchanged in both.

In the open branch the original code starts `checkThis` at `newF` and overwrites it only when the condition holds. A call that returns the original path when the condition fails gives exactly that result. The following `checkFileStreamExists(checkThis)`, the error message naming `newF`, and the final `newF = checkThis` all stay as they are. In the save branch the outer `if (!open && !exists)` remains, and only its body shrinks to one assignment.

The fourth duplication is in the instance methods `dir()` and `fileSystem()`. Both read the edit box and fall back to `lastPath` when the text is null, empty, or names a file that does not exist. The only difference is brace style, and `fileSystem` also starts `cur` at an empty string only to overwrite it at once. I will add a private instance method that returns the start path and use it in both places. The comment in `dir()` about the fallback belongs with the new method, so I will move it there as that method's doc. Examples: an edit box holding "" gives `lastPath`; one holding "/no/such/file" gives `lastPath`; one holding an existing "/tmp" gives "/tmp". All three match what both methods do today.

I am deliberately leaving some repetition alone. The null check on a native dialog result, `s == null || d == null`, followed by `new File(d, s)`, also appears twice. In `browseFilesystem`, though, it lives inside a multi-mode branch that wraps the result in an array, and folding it in would widen this change without much gain. The overloads of `browseFilesystem` are a public API that other code calls with various argument lists, so they stay exactly as they are.

Nothing a caller can see should change. Every public and protected signature stays the same, `DIRECTORY_TYPE` and `getLastPath` keep their meaning, and all the new methods are private. The test that builds a `BrowseForStreamButton`, toggles `setDoClasspath(false)`, `setDoClasspath(true)` and `setDoURL(false)`, and then expects `getComponent()` to return a `JButton` gets the same component as before. After those calls `doClasspath` is true and `doURL` is false, and `getComponent` checks the same two fields.

A test should pin down the combo contents for all four flag combinations, reached through both setters, so that the shared table cannot quietly diverge from the old mapping. It should also check that the item count after a setter call is the length of the chosen list, which shows the directory entry is still dropped. For the path resolution, a test through the save path with a relative name and a stored last directory would guard the concatenation, though in practice `getCanonicalPath` usually yields an absolute path already. Finally, a test of `dir()` or `fileSystem()` with a missing path in the edit box should confirm that the browser starts from the instance's last selection.

@@ -101,32 +101,28 @@
      */
     public void setDoClasspath(boolean cp) {
         doClasspath = cp;
+        refreshTypeList();
+    }
+
+    public void setDoURL(boolean d) {
+        doURL = d;
+        refreshTypeList();
+    }
+
+    /**
+     * Picks the type list that matches the current doClasspath and doURL flags and installs it as the combo's model.
+     */
+    private void refreshTypeList() {
         String[] list;
-        if (!cp && !doURL) {
+        if (!doClasspath && !doURL) {
             list = StreamHelp.TYPE_LIST_BF;
-        } else if (!cp && doURL) {
+        } else if (!doClasspath && doURL) {
             list = StreamHelp.TYPE_LIST_BFC;
-        } else if (cp && !doURL) {
+        } else if (doClasspath && !doURL) {
             list = StreamHelp.TYPE_LIST_BFU;
         } else {
             list = StreamHelp.TYPE_LIST;
         }
-        browseCombo.setModel(new DefaultComboBoxModel<>(list));
-    }
-
-    public void setDoURL(boolean d) {
-        doURL = d;
-        String[] list;
-        if (!doClasspath && !d) {
-            list = StreamHelp.TYPE_LIST_BF;
-        } else if (!doClasspath && d) {
-            list = StreamHelp.TYPE_LIST_BFC;
-        } else if (doClasspath && !d) {
-            list = StreamHelp.TYPE_LIST_BFU;
-        } else {
-            list = StreamHelp.TYPE_LIST;
-        }
-
         browseCombo.setModel(new DefaultComboBoxModel<>(list));
     }
 
@@ -232,28 +228,18 @@
         }
 
         // Use the native file dialog if enabled by property.
-        if (Boolean.valueOf(EnvProperties.getProperty(LISA_UI_USE_NATIVE_FILE_DIALOG, DEFAULT_USE_NATIVE_FILE_DIALOG))) {
+        if (useNativeFileDialog()) {
 
             // The native dialog is used only when the property reads "true", in any letter case.
             // The default comes from the public, non-final DEFAULT_USE_NATIVE_FILE_DIALOG and is
-            // read again on every call. An owner that is not a Frame is cast to Dialog, because
-            // FileDialog only takes one of these two types.
-            Window window = SwingUtilities.getWindowAncestor(closeTo);
-            FileDialog chooser = null;
-            if (window instanceof Frame) {
-                chooser = new FileDialog((Frame) window);
-            } else {
-                chooser = new FileDialog((Dialog) window);
-            }
+            // read again on every call.
+            FileDialog chooser = createNativeFileDialog(closeTo);
             chooser.setDirectory(cur);
             // A filter is attached only when it has a description, in both the native and the
             // Swing branch.
             if (fileFilter.getDescription() != null) {
                 chooser.setFilenameFilter(buildFilter(fileFilter));
             }
-            chooser.setLocationRelativeTo(closeTo);
-            chooser.setModal(true);
-            chooser.setResizable(true);
             chooser.setMode(open ? FileDialog.LOAD : FileDialog.SAVE);
             // Multiple selection is offered only when opening.
             chooser.setMultipleMode(open && multiMode);
@@ -348,13 +334,10 @@
                 // if it's open and it does not exist...
                 if (open && !exists) {
                     // want to just try the relative version of the new file...
-                    String checkThis = newF;
                     // In open mode a missing file gets a second try, resolved against the last
                     // filesystem directory. If that also fails, the user is told and nothing is
                     // returned.
-                    if (!(new File(newF).isAbsolute()) && getLastPath(1) != null) {
-                        checkThis = getLastPath(1) + "/" + newF;
-                    }
+                    String checkThis = resolveAgainstLastPath(newF);
 
                     exists = StreamHelp.checkFileStreamExists(checkThis);
 
@@ -381,9 +364,7 @@
                 }
 
                 if (!open && !exists) {
-                    if (!(new File(newF).isAbsolute()) && getLastPath(1) != null) {
-                        newF = getLastPath(1) + "/" + newF;
-                    }
+                    newF = resolveAgainstLastPath(newF);
                 }
 
                 // all we get is the selected file. If we want a different file, we have to allow
@@ -517,23 +498,51 @@
         return browseForDir(title, cur, closeTo, JFileChooser.DIRECTORIES_ONLY);
     }
 
+    /**
+     * Reads the property that switches the filesystem browsers from JFileChooser to the native FileDialog.
+     */
+    private static boolean useNativeFileDialog() {
+        return Boolean.valueOf(EnvProperties.getProperty(LISA_UI_USE_NATIVE_FILE_DIALOG, DEFAULT_USE_NATIVE_FILE_DIALOG));
+    }
+
+    /**
+     * Creates a modal, resizable native FileDialog owned by the window that holds closeTo and placed relative to it. An owner that is
+     * not a Frame is cast to Dialog, because FileDialog only takes one of these two types.
+     */
+    private static FileDialog createNativeFileDialog(Component closeTo) {
+        Window window = SwingUtilities.getWindowAncestor(closeTo);
+        FileDialog chooser;
+        if (window instanceof Frame) {
+            chooser = new FileDialog((Frame) window);
+        } else {
+            chooser = new FileDialog((Dialog) window);
+        }
+        chooser.setLocationRelativeTo(closeTo);
+        chooser.setModal(true);
+        chooser.setResizable(true);
+        return chooser;
+    }
+
+    /**
+     * Resolves a relative path against the last filesystem directory. Absolute paths, and any path when no last directory is stored,
+     * come back unchanged.
+     */
+    private static String resolveAgainstLastPath(String path) {
+        String last = getLastPath(1);
+        if (!(new File(path).isAbsolute()) && last != null) {
+            return last + "/" + path;
+        }
+        return path;
+    }
+
     private static File browseForDir(String title, String cur, Component closeTo, int fileSelectionMode) {
         // Use the native file dialog if enabled by property.
-        if (Boolean.valueOf(EnvProperties.getProperty(LISA_UI_USE_NATIVE_FILE_DIALOG, DEFAULT_USE_NATIVE_FILE_DIALOG))) {
+        if (useNativeFileDialog()) {
             // This property is set only around the modal native dialog so that it picks
             // directories, and afterwards it is always reset to "false". In this branch
             // fileSelectionMode is ignored and cur is passed as the file, not the directory.
             System.setProperty("apple.awt.fileDialogForDirectories", "true");
-            Window window = SwingUtilities.getWindowAncestor(closeTo);
-            FileDialog chooser = null;
-            if (window instanceof Frame) {
-                chooser = new FileDialog((Frame) window);
-            } else {
-                chooser = new FileDialog((Dialog) window);
-            }
-            chooser.setLocationRelativeTo(closeTo);
-            chooser.setModal(true);
-            chooser.setResizable(true);
+            FileDialog chooser = createNativeFileDialog(closeTo);
             chooser.setMode(FileDialog.LOAD);
             chooser.setFile(cur);
             chooser.setTitle(title);
@@ -689,18 +698,23 @@
         browseCombo.setSelectedIndex(0);
     }
 
-    public void dir() {
-        // Empty text, or text naming a path that does not exist, falls back to this instance's
-        // last selection.
+    /**
+     * The location a browser starts from. Empty text, or text naming a path that does not exist, falls back to this instance's last
+     * selection.
+     */
+    private String getStartPath() {
         String cur = getEditBoxText();
         if (cur == null || cur.length() == 0) {
-            cur = lastPath;
-        } else {
-            File f = new File(cur);
-            if (!f.exists()) {
-                cur = lastPath;
-            }
-        }
+            return lastPath;
+        }
+        if (!new File(cur).exists()) {
+            return lastPath;
+        }
+        return cur;
+    }
+
+    public void dir() {
+        String cur = getStartPath();
 
         File f = browseForDirectory("", cur, editBox);
         if (f == null) {
@@ -716,17 +730,8 @@
      *
      */
     private void fileSystem() {
-        String cur = "";
+        String cur = getStartPath();
         String newFile = "";
-
-        cur = getEditBoxText();
-        if (cur == null || cur.length() == 0) {
-            cur = lastPath;
-        } else {
-            File f = new File(cur);
-            if (!f.exists())
-                cur = lastPath;
-        }
 
         try {
             Component to = editBox;
